For batch types flagged as common, XML that is too long to store is only refused near the end of registration, after the batch file has already gone to FTP. The call fails with BAS2000025, but the uploaded file stays on the server with no batch behind it, and a second try under the same name can then run into a name clash. Oversized XML for a common type should be refused with the same error before anything is sent or saved. XML that fits must be stored exactly as it is now, and other batch types must not be affected.

The limit on common XML is enforced in the last branch of the chain that spreads the text over the detail value fields. Up to 2000 characters go into the first field, up to 4000 use two, up to 6000 use three, and anything longer raises BAS2000025. That is a sound limit in an awkward place, because the method's own comment puts the common save after the FTP upload, the batch data save and the file save. The one input that can be judged from its length alone is judged almost last.

The rows are probably covered by a transaction that rolls back when the exception leaves the service, though that still has to be checked in the service configuration. The FTP upload cannot be covered that way. Once `ftpUpload` returns, the file is on the server whatever happens later. The opening comment also says that a name clash stops the call, so a user who shortens the XML and retries with the same file name is likely to be refused for a different and confusing reason.

I want the size check to sit directly before the `ftpUpload` call. The config has been read by then, so `IS_COMMON` is known, and `xml` is a plain parameter that needs no further lookup. The condition tests the flag first and the length second, so for a type that is not common the XML is never touched, and a null or very long value there causes no new failure. The error code stays BAS2000025, so whatever handles it today still receives it.

The alternative is to keep the late check and delete the uploaded file when a later step fails. That would also help with other failures, but it needs a remote delete that may itself fail, and I would have to confirm what the FTP helper offers. Reversing an upload is more fragile than not starting it. Moving the whole common save ahead of the upload does not work either, because that row needs the batch data id.

With the check up front, the bounds should not be written out twice. I introduce `DETAIL_VALUE_LENGTH` as 2000 and derive `MAX_XML_LENGTH` as three times that, then let the split use the same segment length. The final else branch goes away, since the earlier check has already refused anything it would catch, assuming `throwBusinessException` always throws, as its name suggests. The split becomes one unconditional first segment followed by two conditional ones, so an unused field is still left unset.

Take a common type with 4500 characters of XML. The present chain stores characters 0 to 2000, 2000 to 4000 and 4000 to 4500 in the three fields, and the new split yields the same three pieces. With 6001 characters, the present code uploads the file and then raises BAS2000025 while filling the common row. The new code raises BAS2000025 before `ftpUpload` is called, so no file is left behind.

The borders need care because the present comparisons are inclusive. Exactly 2000 characters must fill only the first field, exactly 4000 only the first two, and exactly 6000 must still be accepted, hence the strict greater-than in every new condition. An empty string still stores an empty first field. A caller can notice one difference in precedence: if the XML is too long and the upload would also have been refused, the size error now comes first. A null XML for a common type still fails, only before the upload.

A test should pin the lengths 2000, 2001, 4000, 4001 and 6000 to the exact field contents, and check that 6001 raises BAS2000025 with no upload and no save attempted. It should also pass oversized XML for a type that is not common and expect the upload to go ahead. The opening comment and the method comment both describe the order of steps, so both have to mention the new check or they become misleading.

@@ -2,8 +2,9 @@
  * Registers an uploaded batch file in one call. It reads the batch type's config and group, pushes
  * the stream to FTP under the given name, then saves a batch data row, a file row and, for types
  * flagged as common, the XML split over up to three fields. It ends by asking the DAO to create
- * the scheduled task. The FTP upload runs first, so a bad path, a blank name or a name clash stops
- * the call before any row is written.
+ * the scheduled task. For common types the XML size is checked before the upload, so XML that is
+ * too long leaves no file on the FTP server. The upload runs before the saves, so a bad path, a
+ * blank name or a name clash stops the call before any row is written.
  */
 package com.jalnovia.crm.common.batch.service.impl;
 
@@ -43,9 +44,16 @@
 	private static final transient Log log = LogFactory
 			.getLog(BatchAction.class);
 
-	/**
-	 * Steps run in a fixed order: config and group lookup, FTP upload, batch data save, file save,
-	 * optional common save, then task creation. Each later row uses the batch data id produced by
+	/** Number of XML characters stored in one detail value field. */
+	private static final int DETAIL_VALUE_LENGTH = 2000;
+
+	/** Longest XML that fits into the three detail value fields of a common batch. */
+	private static final int MAX_XML_LENGTH = 3 * DETAIL_VALUE_LENGTH;
+
+	/**
+	 * Steps run in a fixed order: config and group lookup, XML size check for common types, FTP
+	 * upload, batch data save, file save, optional common save, then task creation. Each later row
+	 * uses the batch data id produced by
 	 * the first save.
 	 */
 	@Override
@@ -74,6 +82,12 @@
 		
 		String ftpPathCode = batchConfig.getFtpPathCode();
 		
+		// 简单数据导入的XML太大时，在上传之前终止
+		if (IS_COMMON.equalsIgnoreCase("1") && xml.length() > MAX_XML_LENGTH) {
+			// 数据太大，超过6k
+			ExceptionUtil.throwBusinessException("BAS2000025");
+		}
+		
 		// ftp 上传
 		ftpUpload(ftpPathCode, in, fileName);
 		
@@ -125,20 +139,16 @@
 			batchDataCommon.setRegionId(REGION_ID);
 			batchDataCommon.setCreateDate(batchDataCommonDAO.getSysDate());
 
-			// 将XML字符数据分成3段保存
-			if (xml.length() <= 2000) {
-				batchDataCommon.setDetailValue1(xml);
-			} else if (xml.length() <= 4000) {
-				batchDataCommon.setDetailValue1(xml.substring(0, 2000));
-				batchDataCommon.setDetailValue2(xml.substring(2000,
-						xml.length()));
-			} else if (xml.length() <= 6000) {
-				batchDataCommon.setDetailValue1(xml.substring(0, 2000));
-				batchDataCommon.setDetailValue2(xml.substring(2000, 4000));
-				batchDataCommon.setDetailValue3(xml.substring(4000, xml.length()));
-			} else {
-				// 数据太大，超过6k
-				ExceptionUtil.throwBusinessException("BAS2000025");
+			// 将XML字符数据分成3段保存，总长度已在上传之前检查
+			int xmlLength = xml.length();
+			batchDataCommon.setDetailValue1(xml.substring(0,
+					Math.min(xmlLength, DETAIL_VALUE_LENGTH)));
+			if (xmlLength > DETAIL_VALUE_LENGTH) {
+				batchDataCommon.setDetailValue2(xml.substring(DETAIL_VALUE_LENGTH,
+						Math.min(xmlLength, 2 * DETAIL_VALUE_LENGTH)));
+			}
+			if (xmlLength > 2 * DETAIL_VALUE_LENGTH) {
+				batchDataCommon.setDetailValue3(xml.substring(2 * DETAIL_VALUE_LENGTH));
 			}
 			batchDataCommonDAO.saveBatchDataCommon(batchDataCommon);
 		}
